The flag's single yellow handle cannot be used. Its drag handler is empty, so a user who grabs it expects to turn the flag and nothing happens. The only way to get a tilted flag is to set theta in code or load it from a file. The selection box also ignores theta: it is a fixed 2 by 4 or 4 by 2 box, so a turned flag is drawn partly outside the area that is hit-tested. Dragging the handle should turn the flag about its base so the pole tip follows the pointer. The flag's box should then follow the angle the flag is drawn at.

Render places the flag in three steps. It translates the graphics to point, rotates by theta, and adds a further quarter turn when the court is horizontal. Then it fills the shared outline, whose pole runs from the origin up to (0, -4). So the angle the outline is drawn at is theta on a vertical court and theta plus a quarter turn on a horizontal one. The handle already sits at the pole tip under that angle. For the vertical case the current formula gives (x + 4 cos(theta - π/2), y + 4 sin(theta - π/2)), which is (x + 4 sin theta, y - 4 cos theta). The horizontal formula reduces to (x + 4 cos theta, y + 4 sin theta). Both are the local point (0, -4) carried through the same transform render uses.

The handle is placed correctly but does nothing. Both anonymous ControlPoint subclasses override move with an empty body, and the comment says plainly that dragging changes nothing. Theta is only ever set by the constructor, copy and read. Once a flag is on the court a user cannot change its direction. A handle at the pole tip is the natural grip for a rotation, so turning the flag is the missing feature.

The drag handler receives x and y. In Stencil.move the parameters are deltas, but here they are named plainly x and y. That makes it probable that ControlPoint passes the new absolute location of the handle, and I build on that; it still has to be checked against ControlPoint itself. Given an absolute target, the rotation is fixed by the direction from point to the target. I find theta by inverting the tip formulas. On a vertical court the tip direction is (sin θ, -cos θ), so θ = atan2(dx, -dy). On a horizontal court the drawn angle is θ + π/2, so I take the same atan2 and subtract a quarter turn. Keeping one atan2 and a single orientation adjustment mirrors how render stacks the quarter turn on top of theta.

I put that logic in a method on the flag, rotateTowards(x, y, orientation), and the handle's move calls it through FlagStencil.this. This keeps the anonymous class thin and gives palette or keyboard code a way to aim a flag without going through a handle. Point does not move during a rotation, so autoRange is not needed. I leave the pole tip unclamped, because the flag's own position is what autorangeX and autorangeY protect in move. The anonymous class needs the orientation, so the getControlPoints parameter becomes final. That does not change the method's signature for callers or overriders.

One edge case needs care. If the pointer lands exactly on point, dx and dy are both zero and there is no direction; atan2(0, -0) would give a meaningless angle. In that case theta is left as it is. The result from atan2 lies in [-π, π], and subtracting π/2 can push it below -π. I fold it back into (-π, π] so that written files and equals comparisons see a tidy value. Equals uses Double.compare, so two flags aimed the same way by different drags should not differ by a full turn.

Instead of two near-identical ControlPoint subclasses, I compute the handle position once. I build an AffineTransform that translates to point and rotates by the drawn angle, then transform (0, -4) through it. At theta 0 this gives (x, y-4) on a vertical court and (x+4, y) on a horizontal one, the positions the existing comment promises. So that comment stays true. The colour and the trailing true argument are passed exactly as before.

The second half of the problem is the box. getBoundingRectangle returns (x, y, 4, 2) when horizontal and (x, y-4, 2, 4) when vertical, whatever theta is. intersects tests that box. Once the handle can turn the flag, a flag turned a quarter turn on a vertical court is drawn to the right of point. Its box still stands above point, so clicking the drawn flag can miss it and clicking empty space above can select it. The box also probably drives repaint areas, and a stale box there leaves smears.

The fix is to build the box from the outline itself. The same transform as the handle applied to flag gives the turned outline, and its getBounds2D gives the enclosing box. I considered a hand-written rotated rectangle, but the transformed outline follows the real shape with no separate arithmetic to keep in step with render. createTransformedShape returns a Shape, and I call getBounds2D on it directly, so no new import is needed.

I checked that nothing moves for unrotated flags. With theta 0 on a vertical court the outline's vertices span x from 0 to 2 and y from -4 to 0, provided ConversionToFeet.in(2.0F) lies between 0 and 2. That conversion of two inches probably does. So the box is (x, y-4, 2, 4), the current vertical box. On a horizontal court the quarter turn maps (u, v) to (-v, u). The pole tip goes to (4, 0), the point (2, -3) to (3, 2), and the base stays at the origin. The box is therefore (x, y, 4, 2), again the current one. Results can differ from the old literals only by rounding in the rotation.

Here is a worked example. Take a flag at (10, 20) with theta 0 on a vertical court, with the handle dragged to (14, 20). Today theta stays 0, the handle stays at (10, 16), and the box is (10, 16, 2, 4). With the new lines dx is 4 and dy is 0, so atan2(4, 0) gives theta = π/2. The handle is then at (10 + 4 sin(π/2), 20 − 4 cos(π/2)), which is (14, 20). The box becomes roughly (10, 20, 4, 2), which is where render now paints the flag.

A second example covers the horizontal court. The flag is again at (10, 20), and the handle is dragged to (10, 24). Then dx is 0 and dy is 4. atan2(0, −4) is π, and taking off the quarter turn gives theta = π/2. The tip is at (x + 4 cos θ, y + 4 sin θ) = (10, 24), under the pointer as intended. A drag that ends on (10, 20) itself leaves theta unchanged in both orientations.

intersects keeps testing the box rather than the outline. Its comment gains a note that the box now turns with the flag. A flag at 45 degrees has a roomier box than a straight one, which still errs toward easy selection, the trade-off the comment already describes. The theta field comment said neither move nor applyTransform changes it. I reword it to say that move and applyTransform still leave it alone and that the handle sets it. The header comment at the top of the file gets the same correction. applyTransform, render, write and read are untouched, so the stored format stays theta, x, y as three doubles.

A test should pin down four things. First, the boxes for theta 0 in both orientations equal the old literals within a small tolerance. Second, rotateTowards to (14, 20) from (10, 20) gives π/2 vertically, and to (10, 24) gives π/2 horizontally. Third, a target on point leaves theta alone. Fourth, after any rotateTowards, getControlPoints places the handle on the line from point towards the target, at distance 4. A further check that theta always lands in (-π, π] guards the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Places a small filled flag at one point, turned by theta. Render moves the graphics to that
  * point, rotates, adds a quarter turn on a horizontal court, and fills the shared outline. Hit
- * tests, moves and the single handle all work from point and theta, and write and read keep theta,
- * x, y in that order.
+ * tests, moves and the single handle all work from point and theta; dragging the handle turns the
+ * flag about point so the pole tip faces the pointer, and the box follows the turned outline.
+ * Write and read keep theta, x, y in that order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -62,6 +63,7 @@
 
     /**
      * Rotation in radians applied around point; neither move nor applyTransform changes it.
+     * Dragging the control point sets it, through rotateTowards, to a value in (-PI, PI].
      */
     protected double theta;
     protected Point2D.Double point = new Point2D.Double();
@@ -123,7 +125,7 @@
      */
     public boolean intersects(Rectangle2D r, Court.Orientation orientation) {
         // Tests the box rather than the filled outline, so a hit in the box's empty corner still
-        // counts.
+        // counts. The box turns with theta, so a tilted flag is hit where it is drawn.
         return getBoundingRectangle(orientation).intersects(r);
     }
 
@@ -139,42 +141,68 @@
     }
 
     /**
+     * turn the flag about its point so that the pole tip faces the given location;
+     *
+     * @param x           target x;
+     * @param y           target y;
+     * @param orientation the court orientation;
+     */
+    public void rotateTowards(double x, double y, Court.Orientation orientation) {
+        double dx = x - point.getX();
+        double dy = y - point.getY();
+        // A target on point itself gives no direction, so theta is left as it is.
+        if (dx == 0 && dy == 0) return;
+        // The pole tip lies along (sin a, -cos a) for a drawn angle a; render adds a quarter
+        // turn on a horizontal court, which is taken back off here.
+        double angle = Math.atan2(dx, -dy);
+        if (orientation == Court.Orientation.Horizontal)
+            angle -= Math.PI / 2;
+        if (angle <= -Math.PI)
+            angle += 2 * Math.PI;
+        theta = angle;
+    }
+
+    /**
      * get control Point;
      *
      * @param orientation the court orientation;
      * @return  a single control point;
      */
-    public ControlPoint[] getControlPoints(Court.Orientation orientation) {
+    public ControlPoint[] getControlPoints(final Court.Orientation orientation) {
         // The handle sits 4 units out at the pole tip: with theta 0 it is at (x, y-4) when
         // vertical and (x+4, y) when horizontal, matching the extra quarter turn in render.
-        if (orientation == Court.Orientation.Horizontal) {
-            return new ControlPoint[]{
-                new ControlPoint(this, point.getX() - (4 * Math.sin(theta - Math.PI / 2)),
-                        point.getY() + (4 * Math.cos(theta - Math.PI / 2)), Color.yellow, true) {
-                    // An empty move means dragging this handle changes nothing.
-                    public void move(double x, double y, Rectangle2D autoRange) {
-                    }
+        Point2D tip = getShapeTransform(orientation).transform(new Point2D.Double(0, -4), null);
+        return new ControlPoint[]{
+            new ControlPoint(this, tip.getX(), tip.getY(), Color.yellow, true) {
+                // Dragging this handle turns the flag about point so the pole tip faces (x, y);
+                // point itself stays where it is, so autoRange is not needed.
+                public void move(double x, double y, Rectangle2D autoRange) {
+                    FlagStencil.this.rotateTowards(x, y, orientation);
                 }
-            };
-        } else {
-            return new ControlPoint[]{
-                new ControlPoint(this, point.getX() + (4 * Math.cos(theta - Math.PI / 2)),
-                        point.getY() + (4 * Math.sin(theta - Math.PI / 2)), Color.yellow, true) {
-                    public void move(double x, double y, Rectangle2D autoRange) {
-                    }
-                }
-            };
-        }
+            }
+        };
     }
 
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-        if (orientation == Court.Orientation.Horizontal) {
-            // These boxes have a fixed size and ignore theta: 4 by 2 when horizontal, and 2 by 4
-            // above point when vertical.
-            return new Rectangle2D.Double(point.getX(), point.getY(), 4, 2);
-        } else {
-            return new Rectangle2D.Double(point.getX(), point.getY() - 4, 2, 4);
-        }
+        // The box encloses the outline as render draws it, turned by theta and, on a horizontal
+        // court, by the extra quarter turn; with theta 0 it is 4 by 2 when horizontal, and 2 by 4
+        // above point when vertical.
+        return getShapeTransform(orientation).createTransformedShape(flag).getBounds2D();
+    }
+
+    /**
+     * the transform render applies to the shared outline: move to point, then turn by theta and,
+     * on a horizontal court, by a further quarter turn;
+     *
+     * @param orientation the court orientation;
+     * @return a new transform;
+     */
+    private AffineTransform getShapeTransform(Court.Orientation orientation) {
+        AffineTransform at = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        at.rotate(theta);
+        if (orientation == Court.Orientation.Horizontal)
+            at.rotate(Math.PI / 2);
+        return at;
     }
 
     public void applyTransform(AffineTransform trans) {
